The step-two password reset screen reports failures unevenly. When the reset request itself fails, the user only sees the bare error toast and the reason is thrown away, while a failed server result shows the server's message or code. A result that comes back without an error code is not handled at all: the code calls longValue() on it directly. On success the progress dialog is dismissed twice. Request failures should show the same kind of detailed message as server failures. A missing error code should count as a failure, and the dialog should close once.

Today the observer has two failure paths. onError logs the throwable's message, shows a toast from R.string.error by resource id, and dismisses the progress dialog. handleResetResult dismisses the dialog first. Then, if the Login is null or its error code differs from ApiConstants.ZERO, it builds a string from R.string.error and appends ": " plus the server message, or the code if there is no message. On success it shows R.string.success_reset, dismisses the dialog a second time, sets result 65 and finishes the activity.

So the request-failure path throws away information that the result-failure path takes care to show. If the network call fails with a throwable whose message is "timeout", the user gets only the error string. If the server answers with code 7 and no message, the user gets the error string followed by ": 7". The two paths should read alike, and the logic that builds that text belongs in one place rather than inline in one of them.

The second weakness is the check itself. It calls getErrCode().longValue() after testing only that login is not null. A response whose error code is absent throws a NullPointerException inside onNext. With an Rx 1 subscription this probably ends up in onError, so the user sees a generic error for an unrelated reason, and the dialog handling depends on that detour. A missing code is simply not a success and should be treated as a failure with no detail.

I want a small set of private helpers, not more branching inside handleResetResult. isSuccess holds the exact success test: non-null login, non-null code, code equal to ApiConstants.ZERO. describeFailure gives the detail text, preferring the message, then the code, and returning null when there is nothing to add. showError takes an optional detail and appends ": " plus the detail only when it is not empty, so it serves both the throwable message and the server detail. dismissProgress wraps the cast to ForgetPasswordActivity that appears three times now, and handleResetResult calls it exactly once at the top, which removes the duplicate dismissal on success. I also give result code 65 a named constant. Its value stays 65, because whoever started ForgetPasswordActivity probably checks that number. The header comment has to be rewritten, since it no longer matches what onError shows or how the dialog is handled.

I considered putting the throwable handling inside handleResetResult by building a fake Login. That would mix transport errors with server answers and make the error code meaningless, so a shared showError that takes a plain string is cleaner. Unchanged behaviour I keep: onError still logs the same line, still shows the toast before dismissing, and the success toast, result code and finish order stay as they are.

Some edge cases. e.getMessage() can be null, and then showError falls back to the bare error string, which matches today's onError output. An empty server message falls through to the code, as it does now. A null login or a null code yields the bare error string. The fragment still has to be attached and hosted by ForgetPasswordActivity. That was already required and I leave it alone. The only caller constructs the observer with the fragment and subscribes it, so the constructor and the public methods stay compatible.

A test should pin down several cases. A Login with code ZERO finishes with result 65 and dismisses the dialog once. A Login with code 7 and an empty message toasts the error string plus ": 7". A Login with a message toasts that message after the prefix. A Login with a null code toasts the plain error string without throwing. onError with a "timeout" exception toasts the error string plus ": timeout", and onError with a null message toasts the plain error string.

@@ -1,9 +1,10 @@
 /*
  * Observes the step-two password reset request. If the result's error code equals
  * ApiConstants.ZERO, it shows a success toast, sets result code 65 on the activity and finishes
- * it. Any other result, including null, shows an error toast and leaves the screen open. onError
- * and handleResetResult both dismiss the progress dialog, which requires the host to be a
- * ForgetPasswordActivity.
+ * it. Any other result, including null or a missing error code, shows an error toast carrying the
+ * server's message or code and leaves the screen open. A failed request shows the same error
+ * toast with the failure's message when it has one. Both paths dismiss the progress dialog once,
+ * which requires the host to be a ForgetPasswordActivity.
  */
 package com.dranelor.portal.app.account.forgetpassword;
 
@@ -18,6 +19,9 @@
 import rx.Observer;
 
 class StepTwoResetPasswordObserver implements Observer {
+    // Result code the caller of ForgetPasswordActivity receives after a successful reset.
+    static final int RESULT_PASSWORD_RESET = 65;
+
     final ForgetPasswordStepTwoFragment fragment;
 
     StepTwoResetPasswordObserver(ForgetPasswordStepTwoFragment fragment) {
@@ -32,8 +36,8 @@
     @Override // rx.Observer
     public void onError(Throwable e) {
         Logger.info("Register onError: " + e.getMessage());
-        NavigationUtils.showToastResId(this.fragment.getContext(), R.string.error);
-        ((ForgetPasswordActivity) this.fragment.getActivity()).dismissProgressDialog();
+        showError(e.getMessage());
+        dismissProgress();
     }
 
     @Override // rx.Observer
@@ -42,22 +46,42 @@
     }
 
     public void handleResetResult(Login login) {
-        ((ForgetPasswordActivity) this.fragment.getActivity()).dismissProgressDialog();
-        // A null result yields just the error string. Otherwise the message is preferred, then the
-        // code, so code 7 with no message gives the error string followed by ": 7".
-        if (login == null || login.getErrCode().longValue() != ApiConstants.ZERO) {
-            String str = this.fragment.getString(R.string.error);
-            if (login != null && !TextUtils.isEmpty(login.getErrMsg())) {
-                str = str + ": " + login.getErrMsg();
-            } else if (login != null) {
-                str = str + ": " + login.getErrCode();
-            }
-            NavigationUtils.showToast(this.fragment.getContext(), str);
+        dismissProgress();
+        if (!isSuccess(login)) {
+            showError(describeFailure(login));
             return;
         }
         NavigationUtils.showToastResId(this.fragment.getContext(), R.string.success_reset);
-        ((ForgetPasswordActivity) this.fragment.getActivity()).dismissProgressDialog();
-        this.fragment.getActivity().setResult(65);
+        this.fragment.getActivity().setResult(RESULT_PASSWORD_RESET);
         this.fragment.getActivity().finish();
     }
+
+    private static boolean isSuccess(Login login) {
+        return login != null && login.getErrCode() != null
+                && login.getErrCode().longValue() == ApiConstants.ZERO;
+    }
+
+    // The message is preferred, then the code, so code 7 with no message gives "7". A null result
+    // or a missing code has no detail to add.
+    private static String describeFailure(Login login) {
+        if (login == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(login.getErrMsg())) {
+            return login.getErrMsg();
+        }
+        return login.getErrCode() == null ? null : String.valueOf(login.getErrCode());
+    }
+
+    private void showError(String detail) {
+        String str = this.fragment.getString(R.string.error);
+        if (!TextUtils.isEmpty(detail)) {
+            str = str + ": " + detail;
+        }
+        NavigationUtils.showToast(this.fragment.getContext(), str);
+    }
+
+    private void dismissProgress() {
+        ((ForgetPasswordActivity) this.fragment.getActivity()).dismissProgressDialog();
+    }
 }
